A download task keeps sharing its params and headers maps with whoever supplied them. If a caller reuses or clears a map after setting it, the task's request silently changes too. Each task should keep the params and headers it was given at that moment.

Both setHeaders and setParams assign the incoming reference straight to the field, so the record and its caller hold one and the same map. The record describes a single task's request, and that request should not shift because someone fills the same map for the next download. Suppose a caller puts Range=bytes=0-99 into a map, passes it to setHeaders on a first task, then overwrites the entry with bytes=100-199 and passes the map to a second task. At present both tasks answer bytes=100-199. Clearing the map afterwards leaves both with no headers at all.

I take the copy in the setters, because that is the point where the caller's map becomes the task's data. Copying in the getters instead would leave the stored map shared, and it would also break any code that adds an entry through getHeaders, which probably exists somewhere. With the copy made on the way in, the first task in the example keeps bytes=0-99 and the second gets bytes=100-199, while the getters can go on handing out the stored map.

Null has to remain null, since a task without headers is legitimate and Room may pass null for an empty column; setParams(null) therefore still stores null. I choose LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values. The copy does not carry over special lookup rules: a TreeMap with a case-insensitive comparator becomes a map with exact-case keys. I still have to check that no caller depends on that, or on adding entries to its own map after the setter call.

The class comment and the comment on the map fields both describe the sharing, so they need to state the new behaviour. A test should set a map, alter and clear the original, and expect the task's entries unchanged, for params and headers alike. It should also cover null and confirm that an entry added through the getter's map is still seen on the next read.

@@ -1,21 +1,24 @@
 /*
  * Mutable record of one download task, with each field mapped by Room to a column of the same
  * name: the request, its owner and ids, timing, and a byte range with transfer progress. The
- * getters and setters store and return values as given, with no validation or copying, and
- * toString renders the record as text.
+ * getters and setters store and return values as given, with no validation, except that the
+ * setters for the two maps keep a copy of the map they receive. toString renders the record as
+ * text.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadInfo4 {
 
     /**
-     * The map fields hold the caller's own map, so later changes to that map show through
-     * getParams and getHeaders.
+     * The map fields hold this task's own copies, taken when setParams and setHeaders are called,
+     * so later changes to the caller's map do not reach the task. getParams and getHeaders return
+     * the stored map itself.
      */
     @ColumnInfo(name = "params")
     protected Map<String, String> params;
@@ -143,7 +146,8 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        // Copied so that a map the caller reuses cannot alter this task's request.
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
     }
 
     public void setModifyTime(long modifyTime) {
@@ -151,7 +155,8 @@
     }
 
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        // Copied for the same reason as the headers.
+        this.params = params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     public void setStartByte(long startByte) {
